The test helpers can only describe one shape of the app's task: HomeActivity at the root and a single screen on top. Every task they report also claims to hold zero activities, which no running task does. So the home jobs' tests cannot state that the app was opened from a link with no home screen beneath it. They also cannot give a longer stack, or several tasks at once. The reported task list should match what the stated screens imply, including a real activity count. Tests of leaving, returning and following links should be able to describe any of these situations.

Today `taskOnTop(Context, Class)` builds one `ActivityManager.RunningTaskInfo`. It sets `baseActivity` to HomeActivity and `topActivity` to the given class, then hands a singleton list to the shadow activity manager. The one-argument form passes the activity's own class. Nothing else is filled in. `numActivities` therefore stays at its default of 0, even for a task with HomeActivity at the root and another screen above it. The root is also fixed: no test can report a task whose root is not the home screen.

Both gaps matter for what these tests exercise. Code that decides what to do on leaving or on a link probably looks at the running tasks. It may read more than the root and the top, for example how many activities the task holds, to tell a lone home screen from one with screens stacked on it. A task that reports zero activities is one the device never reports. A test that passes against it proves less than it seems to. The app opened straight from a link, with SchemeCenterActivity at the root, is a real start-up path, and today it cannot be described at all.

What I want is a general way to state a task as its screens, from root to top. The activity count then follows from that list instead of being forgotten. I also want a way to report several tasks, front one first, as the activity manager orders them.

`taskOnTop` keeps its names and signatures. Several test classes call it with a home activity alone, or with the home and a class such as SelectCityActivity. It becomes a thin layer over the general form. Home over top becomes the two-screen stack. When the top is HomeActivity itself, it becomes a one-screen stack, since the home screen is not stacked on itself.

I considered adding a count parameter to `taskOnTop`. That would let a test claim three activities while naming only two, the same mismatch as today in another form. A list of screens cannot disagree with its own length. I also considered building the whole list inside one helper. Keeping the single-task builder apart from the list reporter lets a test compose several tasks and report them together. Both helpers take the screens as generic varargs, so they carry `@SafeVarargs`, which static methods allow.

An empty stack has no root and no top. I reject it with an `IllegalArgumentException`, not a task with null components that would fail later and somewhere less obvious. An empty task list is different: reporting no tasks at all is legitimate. The `@After` method can express that through the same reporter, called with no tasks. Once `noTasks` and `taskOnTop` both go through the reporter, `Collections` is no longer used, and `Arrays` takes its import.

Take `taskOnTop(home, SelectCityActivity.class)`, as one session test uses it. Today it reports one task with base HomeActivity, top SelectCityActivity and `numActivities` 0. Afterwards it reports base HomeActivity, top SelectCityActivity and `numActivities` 2. `taskOnTop(home)` with a HomeActivity goes from base and top HomeActivity with a count of 0 to the same components with a count of 1.

Now a case that cannot be written today: a task holding only SchemeCenterActivity, the app opened from a link. It becomes a task with that class as both base and top and a count of 1. A home screen with two screens above it gives HomeActivity at the root, the last screen on top and a count of 3.

The roots and tops that existing callers get stay exactly as they are. Only the count changes, and that is the point. Teardown still leaves an empty list. The comment on the one-argument `taskOnTop` needs to say that HomeActivity is the root and is not repeated when it is also the top.

A test built on these helpers should pin down a few things. One is that a stack given root-first reports its first class as base, its last as top and its length as the count. Another is that a lone home screen counts one, not two. A third is that several tasks keep the order they are given in.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import cn.com.nordedor.autoexpert.login.LoginActivity;
 import cn.com.nordedor.autoexpert.sharedpreferences.SharedPreferencesManager;
@@ -39,19 +39,50 @@
     @After
     public void noTasks() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        tasks(app);
     }
 
-    /** What the device's activity manager reports: a task of the app with HomeActivity at its root and top on top. */
+    /**
+     * What the device's activity manager reports: a task of the app with HomeActivity at its root and top on top,
+     * HomeActivity alone when it is the top itself.
+     */
     static void taskOnTop(Activity top) {
         taskOnTop(top, top.getClass());
     }
 
     static void taskOnTop(Context context, Class<? extends Activity> top) {
+        if (top == HomeActivity.class) {
+            taskOf(context, HomeActivity.class);
+        } else {
+            taskOf(context, HomeActivity.class, top);
+        }
+    }
+
+    /**
+     * What the device's activity manager reports: one task of the app holding the given screens,
+     * its root first and its top last, so that its count of activities is that of the screens.
+     */
+    @SafeVarargs
+    static void taskOf(Context context, Class<? extends Activity>... stack) {
+        tasks(context, task(context, stack));
+    }
+
+    /** What the device's activity manager reports: the given tasks, the one in front first; none for no task. */
+    static void tasks(Context context, ActivityManager.RunningTaskInfo... tasks) {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(tasks));
+    }
+
+    /** A task of the app holding the given screens, its root first and its top last. */
+    @SafeVarargs
+    static ActivityManager.RunningTaskInfo task(Context context, Class<? extends Activity>... stack) {
+        if (stack.length == 0) {
+            throw new IllegalArgumentException("a task holds at least one activity");
+        }
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(context, HomeActivity.class);
-        task.topActivity = new ComponentName(context, top);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        task.baseActivity = new ComponentName(context, stack[0]);
+        task.topActivity = new ComponentName(context, stack[stack.length - 1]);
+        task.numActivities = stack.length;
+        return task;
     }
 
     /** Logs the phone's user in through the app's SMS-code login screen, opened from the given screen. */
